The timesheet files screen gives no sign that it is loading when it first opens. The progress bar is looked up but never shown or hidden, so the list area sits blank, or the bar stays in whatever state the layout gives it, until the files arrive. The two result callbacks also disagree: file lists that arrive through getProjectFiles never stop the refresh spinner, so a swipe answered that way keeps spinning. The first load should show the progress bar in place of the list. Any response, of either kind, should hide the bar, show the list and stop the spinner.

Today initial() looks up rvShowFiles, srlList and pgb. It builds the adapter and then calls volleyFunctions.getResponseFile with timeSheetId and "task_timesheet". The refresh listener repeats that same call. The pgb field is assigned and never touched again. Whatever visibility the layout gives the progress bar is what the user sees for the whole life of the screen. Since the layout is shared with the task files screen, the bar is probably visible there by default, which would leave a bar spinning forever. If it is hidden by default, the first load shows nothing at all. Either way the bar tells the user nothing.

The second gap is in the two callbacks. getAgendaFile converts each AgendaFile into a TaskFile, hands the list to the adapter and then calls srlList.setRefreshing(false). getProjectFiles only hands the list to the adapter. The header comment even records this: "it leaves the spinner as it is". Nothing is passed to the request that could stop the spinner from outside. So if the shared request answers through getProjectFiles, a swipe starts a spinner that never ends. The activity implements both callback interfaces, so either path is a real way for results to come in, and both should leave the screen in the same finished state.

I want the loading state to belong to the activity, in two places. The first is a small method that starts a request. The second is a single place that receives a finished list, whichever callback it came through.

The starting method, loadFiles, takes a flag saying whether this is the first load. On the first load it makes pgb visible and sets rvShowFiles to INVISIBLE. I use INVISIBLE rather than GONE so the list keeps its place in the layout and nothing jumps when it comes back. On a swipe it does nothing extra, because SwipeRefreshLayout has already switched its own spinner on before onRefresh is called. Both paths then send the same getResponseFile call with the same id and "task_timesheet" string they send today. The request itself does not change.

The finishing method, showFiles, sets the adapter list, hides pgb with GONE, makes the list VISIBLE and calls srlList.setRefreshing(false). getAgendaFile keeps its conversion loop exactly as it is, and only its last two statements are replaced by a call to showFiles. getProjectFiles becomes a call to showFiles as well. That is the one change a caller of the callback interface would notice: a TaskFile list now also stops the spinner and hides the bar.

One option the code seems to invite is passing pgb and srlList into the request, as the initial() Javadoc hints the task screen does. I am not doing that. It would mean changing how this screen calls into VolleyFunctions, and I don't know that its file request accepts those views at all. Keeping the views inside the activity changes nothing outside this class.

A second option is an in-flight flag that ignores swipes while a request is still open. I am leaving that out on purpose. If a request fails and neither callback ever fires, which the request helper probably allows, such a flag would stay set and every later swipe would be swallowed. Today a swipe after a failure still sends a fresh request. I want to keep that, so a swipe always sends a request. If a user swipes during the first load, two identical requests go out. Whichever answers first hides the bar and shows the list. The second just sets the same files again and stops a spinner that is already stopped, which does no harm.

Edge cases. An empty response on the first load now gives a hidden bar and a visible, empty list, instead of an empty list with the bar left as the layout had it. A failed first load leaves the bar showing and the list invisible. The user can still swipe, and a successful answer to that swipe restores the list. Calling setRefreshing(false) when no swipe is running, as after the first load, is harmless, and the current code already does that after the first load.

Worked examples. On first open with a timesheet that has two attached files answered through getAgendaFile, the current code gives an adapter with two TaskFile items, the spinner off and pgb untouched. With the new code, pgb becomes visible and the list invisible when the screen is created. When the answer arrives the adapter gets the same two items, each with permissionDelete true, pgb goes GONE, the list is VISIBLE and the spinner is off. In the second example a swipe is answered through getProjectFiles with three files. Today the adapter gets three files and the spinner keeps spinning. With the new code the adapter gets the same three files and the spinner stops.

Comments need to follow. The class header says getProjectFiles leaves the spinner alone, which will be false, so I rewrite that passage to describe the first-load bar and the shared finish. The Javadoc on initial() still rightly says neither view is handed to the request. I extend it to say the activity shows the bar itself and hides it with the spinner when results arrive. The remark about the same id and type string moves with the call into loadFiles, and the note on why the spinner is stopped locally moves into showFiles. I need one new import, android.view.View, for the visibility constants.

Screen tests already wait for this activity to start from the timesheet adapter, and that start path does not change. A test should pin down three things. Right after creation the progress bar is visible and the list is not. After a getAgendaFile answer, including an empty one, the bar is gone, the list is visible and refreshing is false. A getProjectFiles answer given while refreshing is true leaves refreshing false and the adapter holding exactly that list.

@@ -1,10 +1,11 @@
 /*
  * Lists the files attached to one timesheet, reusing the task files layout and TaskFileAdapter.
  * Files are requested through getResponseFile with the "timeSheetId" intent extra and the
- * "task_timesheet" type, once on creation and again on each swipe refresh. Results arrive as
- * AgendaFile items in getAgendaFile, which copies each one into a TaskFile so the task adapter can
- * show it, then stops the refresh spinner. getProjectFiles also accepts TaskFile lists directly,
- * but it leaves the spinner as it is.
+ * "task_timesheet" type, once on creation and again on each swipe refresh. The first load shows the
+ * progress bar in place of the list. Results arrive as AgendaFile items in getAgendaFile, which
+ * copies each one into a TaskFile so the task adapter can show it. getProjectFiles also accepts
+ * TaskFile lists directly, and either kind of result hides the progress bar, shows the list and
+ * stops the refresh spinner.
  */
 package ir.soldafen.mahansocial.Task.UI.Task.TaskFiles_Activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import ir.soldafen.mahansocial.Class.MeetingCallbacks.GetAgendaFileCallback;
@@ -45,7 +47,8 @@
 
     /**
      * Unlike the task screen, no toolbar is set up, and neither the progress bar nor the refresh
-     * layout is passed to the request; the refresh spinner is stopped when results arrive.
+     * layout is passed to the request; this activity shows the progress bar for the first load and
+     * hides it, together with the refresh spinner, when results arrive.
      */
     private void initial() {
         rvShowFiles = findViewById(R.id.rvShowFiles);
@@ -57,20 +60,34 @@
         projectFileAdapter = new TaskFileAdapter(this);
         rvShowFiles.setLayoutManager(layoutManager);
         rvShowFiles.setAdapter(projectFileAdapter);
-        // The initial load and the refresh send the same id and type string, so a refresh fetches
-        // the same set of files again.
-        volleyFunctions.getResponseFile(timeSheetId, "task_timesheet", this);
+        loadFiles(true);
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                volleyFunctions.getResponseFile(timeSheetId, "task_timesheet", TimeSheetFilesActivity.this);
+                loadFiles(false);
             }
         });
     }
 
+    /**
+     * Requests the timesheet files. On the first load the list is hidden and the progress bar shown
+     * until a response arrives; a swipe relies on the spinner the refresh layout already shows.
+     * A swipe is never ignored, so a failed request can always be retried; a swipe during the first
+     * load sends a second request, and whichever response comes first ends the loading state.
+     */
+    private void loadFiles(boolean firstLoad) {
+        if (firstLoad) {
+            pgb.setVisibility(View.VISIBLE);
+            rvShowFiles.setVisibility(View.INVISIBLE);
+        }
+        // The initial load and the refresh send the same id and type string, so a refresh fetches
+        // the same set of files again.
+        volleyFunctions.getResponseFile(timeSheetId, "task_timesheet", this);
+    }
+
     @Override
     public void getProjectFiles(List<TaskFile> files) {
-        projectFileAdapter.setFilesList(files);
+        showFiles(files);
     }
 
     @Override
@@ -90,7 +107,17 @@
             taskFile.setPermissionDelete(true);
             taskFiles.add(taskFile);
         }
-        projectFileAdapter.setFilesList(taskFiles);
+        showFiles(taskFiles);
+    }
+
+    /**
+     * Hands one response to the adapter and ends the loading state for both kinds of response:
+     * the progress bar is hidden, the list shown again and the refresh spinner stopped.
+     */
+    private void showFiles(List<TaskFile> files) {
+        projectFileAdapter.setFilesList(files);
+        pgb.setVisibility(View.GONE);
+        rvShowFiles.setVisibility(View.VISIBLE);
         // The refresh layout is never handed to the request, so this is where the spinner stops,
         // after both swipes and the first load.
         srlList.setRefreshing(false);
